In the live-stream dialog, turning mute off always sets the device's music volume to its maximum, however quiet it was before. Someone listening at a low level gets a sudden blast. Closing the dialog with its close button while muted is no better: music stays at 0 and the microphone stays muted for the whole device. Unmuting should bring back the volume that was in use before muting, or keep a level the user has raised in the meantime. The close button should end an active mute the same way, including the microphone.

The mute button in the kind 2 branch is a toggle on liveStreamDialog.isMuted. Muting sets STREAM_MUSIC to 0 and mutes the microphone. Unmuting sets STREAM_MUSIC to getStreamMaxVolume and unmutes the microphone. Nothing reads the level that was in force before the mute, so by the time the user unmutes, that information is gone and the maximum is the only non-zero number the code has at hand.

That is the cause of the loud return. Take a device whose music stream runs from 0 to 15, with the user listening at 4. Today a tap on mute takes it to 0, and the next tap takes it to 15. What I want is 4 after the second tap. The mute side therefore has to call getStreamVolume before it writes the 0, and that number has to survive until the next click.

The close button has a related gap. The imgBtnDismissPopup branch only calls dismiss(). Both the stream volume and the microphone mute belong to the device and not to the dialog, so closing while muted leaves music at 0 and the microphone off everywhere. With the same example, the user ends at 0 with a muted microphone. The next dialog probably starts with isMuted false, in which case the first tap on its mute button mutes again instead of helping.

This second gap matters more once a level is remembered. If the dialog could close with the mute still in force, the remembered 4 would be lost with the listener, and a later mute would record 0 as the level to return to. So ending the mute on close belongs to the same job, and I treat both as one behaviour: whatever this mute took away, it gives back.

The remembered level needs a home. The natural neighbour of isMuted would be the dialog class, but the number is only written and read by this click handling, so a private field here keeps the matter in one place. The live-stream dialog is given one listener of kind 2, with the dialog as first and a context as second, and onClick tells the buttons apart by id, so mute, unmute and close probably all reach the same instance. The class comment says that the listener keeps no state between clicks; that stops being true and has to be reworded.

Android also offers adjustStreamVolume with its mute and unmute directions, where the system does the remembering. I prefer not to switch to it: the code works in explicit volumes today, the per-stream mute directions depend on the API level, and I would have to check which minimum version the app supports. Reading one integer before writing the 0 is enough and leaves the way of muting as it is.

The user can press the volume keys while the mute is on. Say they go from 0 up to 6 and then tap the button. Today that gives 15. Forcing the level back to 4 would also override a choice they have just made. So the restore step first looks at the current level and writes the remembered one only if the stream is still at 0; otherwise 6 stays. The microphone is unmuted in both cases, because the volume keys say nothing about it.

A sentinel covers the case where no level is known. NO_VOLUME is -1, which cannot collide with a real level, and volumeBeforeMute starts there and returns there after each restore. If the dialog says it is muted but this listener never did the muting, and the stream is at 0, the restore falls back to the stream maximum, as today. A remembered 0 is a different matter: if the music was already silent before the mute, unmuting leaves it silent. That is the honest result, and the volume keys still work.

Two small private methods, muteAudio and restoreAudio, carry the audio work, since the restore is now needed by both the mute button and the close button. In the toggle itself they stand exactly where the AudioManager calls stand now, ahead of the muteButton check, so the order the existing comment describes still holds: sound and microphone change first, and isMuted flips only after the label is updated. The labels and toasts of the toggle stay as they are.

On close I call dismiss() first and undo the mute afterwards, so a failure in the audio service cannot keep the popup on screen. The context used is statMute, the listener's second payload, so it does not depend on the dialog still showing. I also clear isMuted and put the label back to 啟動靜音 when the button exists, in case the same dialog object is ever shown again. Here a missing button is simply skipped: the user is leaving, and the audio has already been put right. No toast appears on close. If no mute is active, closing does just what it does now.

The scope stops there. Disconnecting leaves the mute alone, because that branch does not close the dialog and the button remains available to undo it. Closing by some other route, such as the back key, probably bypasses this listener altogether; whether the dialog can be cancelled that way still has to be checked, and it would need handling in the dialog itself.

A test should use a fake or shadowed AudioManager with maximum 15. Starting at 4, mute gives 0 with the microphone muted, and unmute gives 4 with it unmuted. Raising to 6 during the mute must leave 6 after unmuting. Closing while muted must give 4, an unmuted microphone and isMuted false, while closing without a mute must touch neither volume nor microphone. One more case should set isMuted by hand at level 0 on a fresh listener and expect 15, to pin the fallback. A second mute cycle at a different level, say 9, shows that an old value is not reused.

@@ -4,9 +4,10 @@
  * kind expects before acting. Kinds 0 to 5 cover showing a map for a check-in location, passing a
  * picked colour to a listener, the buttons of a live-stream dialog, opening a radio popup,
  * navigating to a return location, and the photo-editor toolbar. Any other kind opens a detail
- * dialog for a CDSPoison. The listener itself keeps no state between clicks. Shared state lives in
- * the payloads, in the static Checks2.webView used by kind 2, and in the three appContext flags
- * that kind 5 sets.
+ * dialog for a CDSPoison. The only state the listener keeps between clicks is the music volume that
+ * kind 2 has to bring back when a mute ends. Shared state lives in the payloads, in the static
+ * Checks2.webView used by kind 2, in the device's music volume and microphone mute that kind 2
+ * changes, and in the three appContext flags that kind 5 sets.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
      */
     public final int kind;
     public final Object second;
+    /**
+     * Marks volumeBeforeMute as holding no level; a real stream volume is never negative.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * The music volume from just before the live-stream dialog (kind 2) was muted, or NO_VOLUME
+     * while there is nothing to bring back. The other kinds never use it.
+     */
+    private int volumeBeforeMute = NO_VOLUME;
 
     /**
      * The arguments come in the order (first payload, kind, second payload), which differs from
@@ -60,6 +70,34 @@
         this.kind = kind;
         this.first = value;
         this.second = value2;
+    }
+
+    /**
+     * Remembers the current music volume, then drops it to 0 and mutes the microphone.
+     */
+    private void muteAudio(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.volumeBeforeMute = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        am.setMicrophoneMute(true);
+    }
+
+    /**
+     * Brings back the music volume from before the mute and unmutes the microphone.
+     */
+    private void restoreAudio(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A level above 0 means the volume was raised during the mute, and that choice is kept.
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            int volume = this.volumeBeforeMute;
+            // Without a remembered level, the stream maximum is the fallback.
+            if (volume == NO_VOLUME) {
+                volume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            }
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        am.setMicrophoneMute(false);
+        this.volumeBeforeMute = NO_VOLUME;
     }
 
     @Override
@@ -154,6 +192,16 @@
                     }
                 } else if (id == R.id.imgBtnDismissPopup) {
                     liveStreamDialog.dismiss();
+                    // Volume and microphone mute apply to the whole device, so an active mute must
+                    // not outlive the dialog that offers the button to undo it.
+                    if (liveStreamDialog.isMuted) {
+                        restoreAudio(statMute);
+                        liveStreamDialog.isMuted = false;
+                        TextView t = liveStreamDialog.muteButton;
+                        if (t != null) {
+                            t.setText("啟動靜音");
+                        }
+                    }
                 } else if (id == R.id.btnDisconnect) {
                     // Any exception from hiding or destroying the WebView is caught and goes no
                     // further than this block.
@@ -166,13 +214,11 @@
                         writer.toString();
                     }
                 } else if (id == R.id.btnMute) {
-                    // Toggles the mute state: when muted, music volume returns to the stream
-                    // maximum and the microphone is unmuted; otherwise the volume drops to 0 and
-                    // the microphone is muted.
+                    // Toggles the mute state: when muted, music volume returns to its level from
+                    // before the mute and the microphone is unmuted; otherwise the volume drops to
+                    // 0 and the microphone is muted.
                     if (liveStreamDialog.isMuted) {
-                        AudioManager am = (AudioManager) statMute.getSystemService(Context.AUDIO_SERVICE);
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                        am.setMicrophoneMute(false);
+                        restoreAudio(statMute);
                         // The stream volume and microphone are changed before the button is
                         // checked, so isMuted flips only after the label has been updated.
                         TextView t = liveStreamDialog.muteButton;
@@ -185,9 +231,7 @@
                             throw null;
                         }
                     } else {
-                        AudioManager am = (AudioManager) statMute.getSystemService(Context.AUDIO_SERVICE);
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                        am.setMicrophoneMute(true);
+                        muteAudio(statMute);
                         TextView t = liveStreamDialog.muteButton;
                         if (t != null) {
                             t.setText("恢復(靜音中)");
